On the sign-up requests tab, tapping Reject on a card turns the person down at once. The button sits right beside Approve…, so one slip of the finger decides somebody's request, and the screen offers nothing to stop it.

Rejecting should ask first: name the person, say what will happen, and let the admin cancel with nothing sent. While the rejection is being sent, it should not be possible to send it twice or close the question. If it fails, the reason should appear there, with some text even when the error has none, and the admin should be able to retry.

Today the Reject button on a pending card launches a coroutine straight from its onClick, and that coroutine calls decideSignup with the request's id and "reject". Nothing stands between the tap and the call. The Approve… button next to it, eight dp away in the same Row, only stores the request in approving, which opens a dialog. So the milder-looking tap is the one that takes effect immediately, and a mis-tap on a phone is enough to turn someone down.

There is a second weakness in the same handler. It has no notion of a call in flight, so two quick taps launch two coroutines that both send "reject" for the same id. What the server makes of the second one still has to be checked, but the screen shouldn't rely on it being harmless. A failure goes into the shared msg text, and when the exception has no message that becomes an empty string, so the admin sees the card still there and no explanation.

The approve flow already gives me the pattern: a nullable JSONObject in remembered state, with a dialog drawn whenever it is non-null. I'll hold the request in a parallel rejecting state and have the card's button do nothing but set it. I considered reusing approving with an extra mode, but that dialog carries a username and a role that mean nothing for a rejection, and every part of it would need a condition. An undo after the fact would be friendlier still, but it probably needs server support that I have no evidence for, so asking beforehand is the honest option.

Take a pending request with id 7 and full_name "Test User". Under the present lines, one tap on Reject calls decideSignup(7, "reject") and, on success, shows "Rejected Test User — they'll see the update when they sign in." Under the new lines, that tap sends nothing and opens a dialog titled "Reject Test User?". Cancel closes it with no request made. Only the dialog's own Reject button makes the same call with the same two arguments, and success yields the same sentence and the same version increment that reloads the list.

For a failure, suppose the call throws an exception with the message "timeout". At present "timeout" lands in msg on the tab. With the dialog it goes into err inside the dialog, where the admin is looking, and busy returns to false so the button works again. If the exception has a null message, the present code shows nothing at all, whereas the dialog falls back to "Couldn't reject the request." I clear err when a new attempt starts, so an old reason doesn't linger beside a retry.

Closing the dialog in mid-call needs care. If it could be dismissed while the request was running, a later failure would be written to state that is no longer drawn, and the admin would believe the matter settled. Worse, a late success sets rejecting to null, which could close a dialog opened meanwhile for another person. So both the outside dismissal and Cancel are held back while busy is true. The cost is that a slow call keeps the dialog up until it returns or fails, which seems right for a decision about a person.

Both busy and err are keyed on the request object, so opening the dialog for a different request starts clean, as the approve dialog's fields do. On success I clear rejecting before bumping version, so the dialog is gone when the reload starts. The card itself stays until the refreshed rows arrive, as it does now, so a second tap in that gap is still possible, but it would only open the question again. The comment above the tab says that reject acts straight from a card, and that has to change too.

A test should pin down that tapping Reject on the card makes no decideSignup call, that Cancel leaves it that way, and that confirming makes exactly one call with "reject". It should also hold a call open and check that neither button responds, then let it fail and check that the reason shows and a retry is accepted. The approve path is worth one check as well, since it shares the decideSignup call, though its own lines stay as they are.

@@ -449,9 +449,10 @@
 /*
  * Shows an admin screen that lists sign-up requests and lets the admin approve or reject each one.
  * Requests load through Api(prefs).signups() and are split by status into pending cards and a
- * short list of past decisions; bumping the version counter reloads them. Reject calls
- * decideSignup straight from a card, while approve first opens a dialog for username and role. All
- * state is remembered Compose state, so it resets when the tab leaves composition.
+ * short list of past decisions; bumping the version counter reloads them. Neither button on a card
+ * decides anything by itself: reject first opens a confirmation dialog, and approve a dialog for
+ * username and role. Both dialogs then call decideSignup. All state is remembered Compose state,
+ * so it resets when the tab leaves composition.
  */
 @Composable
 fun ApprovalsTab(prefs: Prefs) {
@@ -463,6 +464,8 @@
     // The request whose approve dialog is open; null means no dialog, and every way of closing it
     // sets this back to null.
     var approving by remember { mutableStateOf<JSONObject?>(null) }
+    // The request waiting for the admin to confirm its rejection; null means no dialog.
+    var rejecting by remember { mutableStateOf<JSONObject?>(null) }
     // Reload counter whose value is never shown: each increment restarts the LaunchedEffect below,
     // which refetches the list.
     var version by remember { mutableIntStateOf(0) }
@@ -510,17 +513,8 @@
                 Text("Requested ${fmtTime(r.optString("submitted_at"))}", color = osdSlate, fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = { approving = r }) { Text("Approve…") }
-                    // Rejecting has no confirmation step; success bumps version to reload the
-                    // list, while failure only shows the error and leaves the card in place.
-                    GlassOutlinedButton(onClick = {
-                        scope.launch {
-                            try {
-                                Api(prefs).decideSignup(r.optInt("id"), "reject")
-                                msg = "Rejected ${r.optString("full_name")} — they'll see the update when they sign in."
-                                version += 1
-                            } catch (e: Exception) { msg = e.message ?: "" }
-                        }
-                    }) { Text("Reject") }
+                    // Only opens the confirmation dialog below; nothing is sent from here.
+                    GlassOutlinedButton(onClick = { rejecting = r }) { Text("Reject") }
                 }
             }
         }
@@ -534,6 +528,41 @@
                     color = osdSlate, fontSize = 14.sp)
             }
         }
+    }
+
+    // Reject dialog
+    rejecting?.let { r ->
+        var busy by remember(r) { mutableStateOf(false) }
+        var err by remember(r) { mutableStateOf("") }
+        AlertDialog(
+            // Stays open while the call runs, so its outcome is always seen.
+            onDismissRequest = { if (!busy) rejecting = null },
+            title = { Text("Reject ${r.optString("full_name")}?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("No account is created, and they'll see the update when they sign in.")
+                    if (err.isNotBlank()) Text(err, color = osdError)
+                }
+            },
+            confirmButton = {
+                Button(enabled = !busy, onClick = {
+                    busy = true
+                    err = ""
+                    scope.launch {
+                        try {
+                            Api(prefs).decideSignup(r.optInt("id"), "reject")
+                            msg = "Rejected ${r.optString("full_name")} — they'll see the update when they sign in."
+                            rejecting = null
+                            version += 1
+                        } catch (e: Exception) {
+                            // The dialog stays open with the error, so the admin can retry.
+                            err = e.message ?: "Couldn't reject the request."; busy = false
+                        }
+                    }
+                }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8A2B2B))) { Text("Reject") }
+            },
+            dismissButton = { TextButton(enabled = !busy, onClick = { rejecting = null }) { Text("Cancel") } },
+        )
     }
 
     // Approve dialog
